The application review tests only cover the path where the confirm dialog is answered with "确认". Nothing checks that backing out of that dialog is harmless. If the screen approved on OK, or treated a cancelled dialog as consent, no test would fail. The application would leave the waiting list without anyone confirming it. I want a second case that opens the same waiting application, cancels the confirm dialog, and checks that nothing has changed. Both tests should share the sign-in, screen setup and waiting-list lookup rather than copy them.

The one test in this class does all of its setup inline. It signs in as the chamber account, builds ShMainActivity with setup(), idles, clicks tv_tab_3, and idles again. Then it looks up list_noconfirm, scoped to page 0's fragment view. After that it opens the older application, clicks tv_ok, clicks "确认" in the latest dialog, and checks the outcome: the stored status is 1, the detail screen is finishing, the waiting adapter has gone from 2 rows to 1, and the handled list has 3 rows.

Its own comment says the OK button does not approve directly but opens a confirm dialog. That dialog is the safeguard, and only its positive branch is tested. If the approval request moved to the tv_ok click, or if the dialog approved from a cancel or dismiss listener, the existing test would still pass. Either bug leaves the happy path looking the same. So the missing case is the negative one: the dialog is opened and then abandoned.

To abandon the dialog I use Dialog.cancel() on the object from ShadowDialog.getLatestDialog(). A back press ends up there, and it fires any cancel listener the dialog has. That is exactly where an accidental approval would probably sit. The other route the file suggests is calling clickText with a negative label such as "取消". But I do not know the dialog's layout well enough to be sure that label exists with a click listener. clickText would just return false and the test would fail for the wrong reason. cancel() is platform API and does not depend on the dialog's wording, so I go with that.

The new test checks a few things after the cancel and an idle. The dialog is no longer showing. The application a2001-1 has the same status in the store as before the row was clicked. The detail activity is not finishing. The same waiting adapter still reports 2 rows. I read the status before clicking and compare against that value rather than a fixed constant. The existing test only tells me that 1 means approved. It does not tell me which value a waiting application has, and I would rather not pin a number I would be guessing.

I also assert that the dialog is showing before I cancel it. Without that, a screen that never showed a dialog could hand getLatestDialog() a stale or null dialog. The test would then "pass" by cancelling nothing, or fail with a NullPointerException instead of a readable assertion. With the check, a missing dialog fails with a clear message. Under Robolectric, getLatestDialog() is reset per test, so the dialog I get is the one tv_ok opened in this test.

I leave out any check on the handled list in the new test. The first test's comment says approval leaves three handled rows, so two before approval is likely. But that is an inference, and it adds nothing to what the waiting count and stored status already prove. The waiting count is what the user actually sees change. If it is still 2 on the same adapter instance, no in-place refresh happened. If the status is unchanged, no approval reached the stand-in server.

With two tests opening the same screen, the setup should not be copied. I move the sign-in, activity build, tab switch and the two idles into a private instance method, openApplicationsTab(). It has to be an instance method because it uses the standIn rule field. The explanation of setup() and the paused looper moves with it, and so does the note about switching tabs. I also move the scoped list_noconfirm lookup into a static waitingList(main) helper, next to page(). The comment about both pages inflating a list with the same id moves there too, since that is the reason the helper exists. The first test keeps every assertion it had. Only its first lines shrink to two calls, so none of its checks loosen.

Here is one concrete walk-through. Say the store holds a2001-1 with some waiting status s, and two applications wait in chamber 2001. Under the present code there is no test in which tv_ok is clicked and the dialog is then left. Whether the status stays s is simply unchecked. Under the new test, the flow is: click row 1, start ApplyDetailActivity, click tv_ok, see the dialog showing, cancel it, and idle. The test then expects status s, isFinishing() false, and 2 rows in the waiting adapter. If a cancel listener sent the approval, the status would read 1 and the count would read 1, and the test fails at the status assertion first. That is the most direct message for the bug.

The approval path does not change. It still idles after clickText returns true. It still reads a2001-1 from the store, expects status 1, a finishing detail screen, 1 waiting row, and 3 handled rows after clicking ll_xjfh. The helpers only produce the same main and waiting objects the inline code produced.

One edge case is the idle after cancel. Cancelling posts any cancel and dismiss listener work to the main looper. Under LooperMode.PAUSED that work only runs at StandInRule.idle(). So I idle before reading isShowing() and the store, just as the first test idles after clickText. Without the idle, a buggy cancel listener might not have run yet, and the test would pass for the wrong reason.

The new assertion needs assertFalse, so I add its static import beside assertEquals and assertTrue. Nothing else new is imported. ShadowDialog, the store lookup, clickRow, startNext and page are all used here already in the same way. clickText stays as it is, because another test class imports it.

The file header currently describes a single flow that ends in approval. I extend it to say a second test cancels the confirm dialog and checks that the stored status, the detail screen and the waiting list are untouched. Otherwise the header would no longer describe what the class does. The part about clickText being shared stays.

@@ -2,7 +2,9 @@
  * Tests the review of membership applications. Each test signs in as the chamber account of org
  * 2001, opens the main screen and switches to the applications tab. It then opens the older
  * waiting application and approves it through the confirm dialog. Finally it checks the stored
- * status, the detail screen closing and both application lists. clickText is a recursive
+ * status, the detail screen closing and both application lists. A second test opens the same
+ * application and cancels the confirm dialog instead, and checks that the stored status, the
+ * detail screen and the waiting list are left untouched. clickText is a recursive
  * label-and-click helper that ShWodeTest also imports.
  */
 package com.belnera.dalbedor.sh;
@@ -30,6 +32,7 @@
 import static com.belnera.dalbedor.sh.ShTestSupport.clickRow;
 import static com.belnera.dalbedor.sh.ShTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reviewing membership applications (tab 2). */
@@ -45,18 +48,8 @@
 
     @Test
     public void approvingAnApplicationMovesItToTheHandledList() {
-        standIn.signIn(ShTestSupport.COC_MOBILE, ORG);
-        // setup() runs create, start and resume; under the paused looper, posted work only runs at
-        // StandInRule.idle(), so every step is followed by idle() before views are read.
-        ShMainActivity main = Robolectric.buildActivity(ShMainActivity.class).setup().get();
-        StandInRule.idle();
-        // Switches to the tab that holds the two application pages (waiting and handled).
-        main.findViewById(R.id.tv_tab_3).performClick();
-        StandInRule.idle();
-
-        // Both pages inflate a list with the id list_noconfirm, so the lookup is scoped to page
-        // 0's fragment view rather than the activity.
-        ListView waiting = (ListView) page(main, 0).findViewById(R.id.list_noconfirm);
+        ShMainActivity main = openApplicationsTab();
+        ListView waiting = waitingList(main);
         assertEquals(2, waiting.getAdapter().getCount());   // a2001-1 and a2001-2 wait in chamber 2001
         // Position 1 is the application with autoId a2001-1, which is the record the later
         // assertions read from the store.
@@ -93,12 +86,61 @@
         assertEquals(3, handled.getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheApplicationWaiting() {
+        ShMainActivity main = openApplicationsTab();
+        ListView waiting = waitingList(main);
+        assertEquals(2, waiting.getAdapter().getCount());
+        // The waiting status is read rather than assumed; only its staying the same matters here.
+        int statusBefore = standIn.server().store.find("shApplies", "autoId", "a2001-1").getIntValue("status");
+        clickRow(waiting, 1);                                // the older one: 赵敏
+        ApplyDetailActivity detail = startNext(main, ApplyDetailActivity.class);
+
+        // OK only opens the confirm dialog; cancelling it (as the back key does) must not approve.
+        detail.findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        StandInRule.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(statusBefore,
+                standIn.server().store.find("shApplies", "autoId", "a2001-1").getIntValue("status"));
+        assertFalse(detail.isFinishing());
+        // Same adapter instance as before: still both applications waiting.
+        assertEquals(2, waiting.getAdapter().getCount());
+    }
+
+    /**
+     * Signs in as the chamber account of org 2001, builds the main screen and switches to the
+     * applications tab.
+     */
+    private ShMainActivity openApplicationsTab() {
+        standIn.signIn(ShTestSupport.COC_MOBILE, ORG);
+        // setup() runs create, start and resume; under the paused looper, posted work only runs at
+        // StandInRule.idle(), so every step is followed by idle() before views are read.
+        ShMainActivity main = Robolectric.buildActivity(ShMainActivity.class).setup().get();
+        StandInRule.idle();
+        // Switches to the tab that holds the two application pages (waiting and handled).
+        main.findViewById(R.id.tv_tab_3).performClick();
+        StandInRule.idle();
+        return main;
+    }
+
     /**
      * The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form; a page
      * not yet created gives null here, and getView() then throws.
      */
     private static View page(ShMainActivity main, int position) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_msg + ":" + position).getView();
+    }
+
+    /**
+     * Both pages inflate a list with the id list_noconfirm, so the lookup is scoped to page 0's
+     * fragment view rather than the activity.
+     */
+    private static ListView waitingList(ShMainActivity main) {
+        return (ListView) page(main, 0).findViewById(R.id.list_noconfirm);
     }
 
     /**
